When a goal accumulation has a goal amount but no monthly payment, the success screen shows only the generic text, so the user's goal is not acknowledged. Show the goal title and amount there too, keeping the generic message body. Other cases stay as they are.

The init block moves to goal text only when isAccumulationGoalInteractor returns true and both the goal amount and the monthly payment are non-null. The payment is needed only for messageBody, where it is a format argument. The title and messageTitle depend on nothing but the goal itself, yet they are assigned in the same copy call inside the monthlyPayment check. A missing payment therefore discards a goal amount that has already been read and formatted.

I separate the two parts. Once goalAmount is non-null, I build a local goalState with hasGoal, the goal title and the amount. If there is a monthly payment, I copy goalState with the specific body; otherwise I use goalState as it is, so messageBody keeps the generic success text. Assigning state twice would be shorter, but the second copy would then depend on how the state delegate publishes and reads back the first value. A local value avoids that question and keeps one assignment per path. A dedicated text for a goal without a payment would need a new string resource, and the generic body already fits.

Take a goal accumulation with a goal amount of 100000 and a null monthly payment. At present hasGoal stays false and the generic title is shown. With the change, hasGoal is true, title is open_accumulation_goal_result_success_title, messageTitle is the decorated 100000, and the body is still the generic one. With a monthly payment of 5000, the result is the same as today, with or without an auto-payment. A null goal amount still leaves the generic state alone, and so does an accumulation that is not a goal.

The visible consequence is that hasGoal can now be true while the body mentions no payment. OpenAccumulationSuccessFragment probably uses that flag only to choose the layout, but this still has to be checked. The comments that require both values must change as well. A test should pin down all four state fields for the case without a payment, the two existing bodies when a payment is present, and that returnToDefault is still invoked in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the success screen text and handles the return to products. The state starts as a generic
- * success message. During init, for a goal accumulation that has both a goal amount and a monthly
- * payment, it is replaced by goal text. The body of that text depends on whether an auto-payment
- * was created. The flow state is then reset through the return-to-default interactor in every
+ * success message. During init, for a goal accumulation that has a goal amount, the goal title and
+ * amount are shown. The body also changes when there is a monthly payment, and then depends on
+ * whether an auto-payment was created.
+ * The flow state is then reset through the return-to-default interactor in every
  * path. The view observes viewState and calls backToProductsRequired on the return tap.
  */
 package com.zalsavel.feature.openaccumulation.presentation.success
@@ -53,16 +54,17 @@
         Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it })
 
     init {
-        // Goal state is applied only when all three checks pass. If either the goal amount or the
-        // monthly payment is null, the generic initial state stays.
+        // Goal state is applied only when the goal amount is known. If the monthly payment is null,
+        // the goal title and amount are still shown and the generic message body stays.
         if (isAccumulationGoalInteractor.invoke()) {
             val goalAmount = getOpenGoalAmount.invoke()?.buildStringMoneyDecorated()
             if (goalAmount != null) {
+                val goalState = state.copy(hasGoal = true,
+                    title = resourceReader.getString(R.string.open_accumulation_goal_result_success_title),
+                    messageTitle = goalAmount)
                 val monthlyPayment = getOpenGoalMonthlyPayment.invoke()?.formatWithCentsIfNeed()
-                if (monthlyPayment != null) {
-                    state = state.copy(hasGoal = true,
-                        title = resourceReader.getString(R.string.open_accumulation_goal_result_success_title),
-                        messageTitle = goalAmount,
+                state = if (monthlyPayment != null) {
+                    goalState.copy(
                         messageBody = if (getOpenAccumulationResult.invoke()?.autoPaymentCreated == true) {
                             resourceReader.getString(
                                 R.string.open_accumulation_goal_result_success_message_with_autopayment,
@@ -74,6 +76,8 @@
                                 monthlyPayment)
                         }
                     )
+                } else {
+                    goalState
                 }
             }
         }
